On the food detail screen the add-to-cart button has two stages: the first tap adds the food and recolors the button, and the next one opens the cart. That progress is lost when the screen is recreated, for example on rotation, so the user is invited to add a food already added. If only the view is rebuilt, the button looks untouched although the next tap leaves for the cart. The screen should come back at the stage the user had reached, with the matching button color. A freshly opened screen should still start at the first stage.

The button's behaviour hangs on one private field, `isAddCart`. It starts false, the first tap flips it before the feedback is given, and any later tap takes the other branch, which starts the cart screen and finishes the host activity. The comment on the field admits the weakness: the value lives only in this fragment instance, so a recreated fragment starts again at the first stage.

There are really two ways to lose the state, and they go wrong differently. In the first, the whole fragment is rebuilt, as on a rotation or after the system reclaims the process. The new object has `isAddCart` at false, so the user who has already added the food has to add it again, with another toast, before the button leads to the cart.

In the second, the fragment object survives and only its view is torn down and inflated again, which is what the fragment manager does for a fragment waiting on the back stack. Here the field stays true, but the card color was set only inside the tap handler, so the fresh view shows its layout color. The button then looks like the first stage and acts like the second. That is arguably worse, because the tap closes the screen without any hint that it would.

So the need is twofold: the flag has to outlive the instance, and the color has to follow from the flag each time a view is set up, not only at the moment of the tap. Solving one without the other leaves a visible mismatch. With a restored flag but no repainting, a rotation would simply turn the first problem into the second.

For the flag I use the fragment's own saved state. `onSaveInstanceState` writes the boolean under a private key and `onCreate` reads it back. This is the platform's mechanism for small pieces of screen state, and it covers both configuration changes and process death. The read belongs in `onCreate` because that runs before any view exists, so the value is settled by the time `onViewReady` touches `binding`.

The other obvious home is the `DetailFoodViewModel` that the fragment is already typed with. A plain property there would survive a rotation but not the loss of the process, and it would spread a one-boolean concern over a second class. A fragment argument is no better fit: `newInstance()` takes nothing, the food list screen calls it that way, and an argument describes how a screen is opened, not what the user has done on it since.

One detail in `onCreate` matters. When there is no saved bundle I leave the field alone and do not assign false. For a newly made fragment the initial value is already false, so nothing is gained by assigning it, and should the same object ever be created again without a bundle, its true value is kept. When a bundle exists but lacks the key, `getBoolean` falls back to false, which is the ordinary first stage.

For the color I move the existing `setCardBackgroundColor` call into a small private function, `showAddedToCart`, and call it from two places: the tap handler, where it runs after the toast as the recoloring does today, and the view setup, where it runs only if `isAddCart` is true. Having one function means the two paths cannot drift to different colors. The context check moves along with it, so a call without a context still skips the painting quietly.

The restoring path must stay silent. It paints and does nothing else: no toast, since the user has not just added anything, and no opening of the cart. In the first-stage case I do not set any color at all. The layout owns that color, and writing it from code would mean naming a value that could later disagree with the layout.

Take a user who taps once and then rotates. Under the present lines the new fragment has `isAddCart` at false and the button has its layout color; the next tap shows the toast again, and only the one after that opens the cart. Under the new lines the bundle carries true, `onCreate` sets the field to true, the view setup paints the card with `R.color.color_30c0f0`, and the next tap goes straight to the cart. A user who rotates before any tap gets false saved and false restored, so the button keeps its layout color and the first tap still adds the food.

Now the view-only case: one tap, then the view is destroyed and rebuilt while the object lives on. Today the field is true and the card has its layout color. Afterwards the field is true and the card is painted, so looks and behaviour agree. Saving is also safe while the view is gone, because the function reads the field and never asks the button.

Some things depend on code elsewhere. The restored value only reaches the user if the host lets the fragment manager bring the fragment back. If a recreated host puts up a fresh `DetailFoodFragment` of its own, that one rightly starts at the first stage, and this still has to be checked at the place where the screen is opened. I also assume that `BaseFragment` probably calls `onViewReady` once for each created view, after `onCreate`; the use of `binding` there suggests as much.

A test should pin down four things. After one tap and a recreation of the activity, the button has the added color and a single tap opens the cart. After a recreation with no tap, the first tap still adds and does not leave the screen. After one tap followed by a detach and reattach, the color is present on the new view. And a restored second stage shows no toast by itself. The shopping test already finds this fragment in its restaurant host, so it is a natural place to build on.

@@ -2,10 +2,12 @@
  * Food detail screen. It shows an image slider with page dots and a fade transformer, a list of
  * fourteen foods, and an add-to-cart button with two stages. The first tap sets isAddCart, shows a
  * short toast and recolors the button. Any later tap opens the cart screen and finishes the host
- * activity. The back button sends the press to the host activity's back dispatcher.
+ * activity. The reached stage and its button color come back when the view or the whole fragment is
+ * recreated. The back button sends the press to the host activity's back dispatcher.
  */
 package com.norlatro.newmaas.ui.home.shopping.detail.food
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,28 @@
     }
 
     /**
-     * Starts false and is held only in this fragment instance, so a recreated fragment starts
-     * again at the first stage.
+     * True once the food has been added, which puts the button at its second stage. A newly opened
+     * screen starts false. The value is written to the saved state and read back in onCreate, so a
+     * recreated fragment goes on at the stage the user had reached.
      */
     private var isAddCart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps the value it has, which is false for a new
+        // instance.
+        if (savedInstanceState != null) {
+            isAddCart = savedInstanceState.getBoolean(STATE_IS_ADD_CART, false)
+        }
+    }
+
+    /**
+     * Reads only the field, never the button, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADD_CART, isAddCart)
+    }
 
     override fun onViewReady() {
         val viewPager = binding.viewPager
@@ -55,6 +75,12 @@
         foodAdapter.setOnClickListenerTransitions(this)
         binding.rclFoods.adapter = foodAdapter
 
+        // A new view comes with the color from the layout, so a second stage reached earlier has
+        // to be painted again. There is no toast here, as nothing has just been added.
+        if (isAddCart) {
+            showAddedToCart()
+        }
+
         binding.btnAddCard.setOnClickListener {
             // First stage: flip the flag before the feedback, so the next tap takes the else
             // branch.
@@ -68,22 +94,29 @@
                 // If makeText returns null, the assertion throws before the button is recolored.
                 toast!!.show()
 
-                // The button is recolored only while a context is attached, though the flag is
-                // already set either way.
-                context?.let { it1 ->
-                    binding.btnAddCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            it1,
-                            R.color.color_30c0f0
-                        )
-                    )
-                }
+                showAddedToCart()
             } else {
                 // Second stage: start the cart screen, then finish the hosting activity, which
                 // takes it off the back stack.
                 context?.let { DetailCartAtivity.start(it) }
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Gives the add-to-cart button its second stage color. It is used both right after the first
+     * tap and when a view is set up for a food that is already added. The button is recolored only
+     * while a context is attached; isAddCart is neither read nor changed here.
+     */
+    private fun showAddedToCart() {
+        context?.let {
+            binding.btnAddCard.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    it,
+                    R.color.color_30c0f0
+                )
+            )
         }
     }
 
@@ -115,7 +148,13 @@
 
     companion object {
         /**
-         * Takes no arguments, so every instance starts the same way.
+         * Key of isAddCart in the saved state.
+         */
+        private const val STATE_IS_ADD_CART = "state_is_add_cart"
+
+        /**
+         * Takes no arguments, so every instance made here starts at the first stage. Only an
+         * instance restored from a saved state can start at the second one.
          */
         fun newInstance() = DetailFoodFragment()
     }
